Moving between tabs, or opening Settings and coming back, always shows the screen from scratch, so a user who had scrolled down loses their place. Each tab's screen should come back with the scroll position and other saveable state it had when the user left it, for as long as the app is running. Settings and the tour's embedded craving should still start fresh each time.

AppShellContent composes exactly one screen at a time: Settings when isSettingsOpen is true, otherwise whichever branch matches tab. When either value changes, Compose disposes the screen that drops out, along with everything it remembered. Even state held through rememberSaveable is lost, because nothing around these branches stores it across the disposal. The tab itself survives a visit to Settings, as the comment there says, but the contents of the tab's screen do not. That is awkward because the screens link to each other: ProgressScreen offers onSeeDollars, MoneyScreen offers onShowSettings, and in both cases the user is likely to come back.

A saveable state holder from the Compose runtime fits this well. It saves a screen's saveable state under a key when that screen leaves and restores it when the same key returns, and the tab is a natural key. The alternatives are worse. Keeping every tab composed and hiding three of them would leave their effects running in the background. Hoisting scroll state into this function would change the signature of every screen. The holder leaves the screen calls and their arguments as they are.

Take a user who has scrolled ProgressScreen to offset 600, follows onSeeDollars to Tab.MONEY and then returns to Tab.PROGRESS. Under the present code the screen is built anew and its scroll state starts at 0. With the holder, the value saved under Tab.PROGRESS is restored and the offset is 600 again. Going from Tab.MONEY to Settings and back through onBack behaves the same way, since tab is still MONEY and its entry is waiting. This relies on the screens using rememberSaveable, which the standard scroll and lazy list states do; they probably use those, but it has to be checked. Anything in a plain remember still resets.

The Cravings tab needs care. Its branch shows either TourCraving or CravingsScreen, and if both sat under the holder, a second tour could resume halfway through the craving left over from the first. I therefore test for the embedded craving before the holder is involved, under the same condition as now: the Cravings tab is selected and tour.embedsCraving is true. CravingsScreen then gets its own state back once the tour ends. Settings stays outside too, so it opens at the top as it does today. The holder has to be remembered above the if, because inside the else branch it would be thrown away whenever Settings opens.

A UI test should scroll one tab, visit another, return and expect the old offset, then repeat that through Settings. It should also check that two tabs do not share a position, that Settings reopens at its top, and that a replayed tour craving starts from its beginning. Nothing is written to disk, so a restart still begins with fresh screens.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixdetix.desktop.history.ProgressScreen
@@ -73,17 +74,25 @@
 
     @Composable
     fun AppShellContent() {
+        // A screen is disposed when the user leaves it. This keeps its saveable state, such as the
+        // scroll position, until its tab is shown again. It is remembered outside the branches
+        // below so that opening Settings does not drop it.
+        val screenStates = rememberSaveableStateHolder()
+
         // Settings overrides the tab without changing it, so onBack returns to the same tab.
         if (isSettingsOpen) {
             SettingsScreen(appModel = appModel, updates = updates, onReplayGraduation = { isShowingGraduation = true }, onBack = { isSettingsOpen = false })
-        } else when (tab) {
-            Tab.TODAY -> TodayScreen(appModel = appModel, onSeeJourney = { tab = Tab.PROGRESS })
-            Tab.PROGRESS -> ProgressScreen(appModel = appModel, onSeeDollars = { tab = Tab.MONEY })
-            Tab.MONEY -> MoneyScreen(appModel = appModel, onShowSettings = { isSettingsOpen = true })
-            // While the tour embeds a craving, the tour's own craving replaces the tab's screen.
-            Tab.CRAVINGS -> if (tour.embedsCraving) {
-                TourCraving(onTourEnded = { tour.embedsCraving = false }, appModel = appModel)
-            } else CravingsScreen(appModel = appModel)
+        } else if (tab == Tab.CRAVINGS && tour.embedsCraving) {
+            // While the tour embeds a craving, the tour's own craving replaces the tab's screen. It
+            // stays out of screenStates so that a replayed tour starts from the beginning.
+            TourCraving(onTourEnded = { tour.embedsCraving = false }, appModel = appModel)
+        } else screenStates.SaveableStateProvider(tab) {
+            when (tab) {
+                Tab.TODAY -> TodayScreen(appModel = appModel, onSeeJourney = { tab = Tab.PROGRESS })
+                Tab.PROGRESS -> ProgressScreen(appModel = appModel, onSeeDollars = { tab = Tab.MONEY })
+                Tab.MONEY -> MoneyScreen(appModel = appModel, onShowSettings = { isSettingsOpen = true })
+                Tab.CRAVINGS -> CravingsScreen(appModel = appModel)
+            }
         }
     }
 
